Replies from the language model that run past 160 characters are cut at exactly that position, which often leaves half a word at the end ("near the diamo") or a stray comma. That looks more like a broken bot than a player typing. Long replies should instead stop at the last whole word that fits, without dangling punctuation. A single unbroken run of letters longer than the limit may still be cut hard. Callers should also be able to choose a different maximum length for a reply. Calls that give no length keep the current 160 limit.

Today humanizeOutbound shortens the cleaned reply with a plain substring(0, 160) followed by trim(). The cut position is fixed and pays no attention to what sits there. The trim only removes a space if one happens to land right at the edge. Any reply whose 160th character falls inside a word ends with a fragment. If the cut lands just after a comma or a dash, the reply ends on that mark. In game chat this is exactly the sort of artefact the rest of the method tries to hide. It already strips emoji, markdown, stock openers and leading slashes so the text reads like a person wrote it.

The limit is also a literal written twice in the condition and the substring. Every caller gets the same ceiling. The callers pass a personality's typo rate into humanizeOutbound, and one passes 0.0 for an explicit message. A caller that wants shorter replies, for a terse personality or a cramped channel, has no way to ask for them. The 160 needs to become a named default, and the cut needs to move into a helper that knows about word boundaries.

The three-argument humanizeOutbound stays as it is in signature and simply delegates with the default of 160. That keeps every existing call compiling and getting the same limit. Next to it goes a four-argument overload taking maxLength, and it holds the real body. A maxLength below 1 makes no sense: the hard-cut fallback would return an empty or invalid substring. So that overload throws IllegalArgumentException for it. The three-argument path always passes 160, so existing callers can never reach that exception.

The new truncateAtWord helper returns the text untouched when it already fits. Otherwise it looks for the last space at or before index maxLength using lastIndexOf(' ', maxLength). A space exactly at maxLength means the word ends right on the limit, so cutting there keeps exactly maxLength characters. Whitespace has already been collapsed to single spaces and trimmed before this point, so a space is a reliable word separator.

I considered always backing up to the last space, but that fails on a long first word. A reply made of one short word followed by a 200-character run would shrink to that first word. So the helper only backs up when the space lies at or beyond maxLength / 2. Otherwise it falls back to the hard cut the method does today. For "y".repeat(300) there is no space at all, so the result is still the first 160 characters and its length is still 160.

After the cut, trailing commas, semicolons, colons and hyphens are stripped with a small anchored pattern. A reply cut after "well, I think," then ends on "think" instead. Periods are deliberately not in that set. The trailing-period rule further down still drops a lone period on replies under 90 characters and keeps an ellipsis, so I leave periods to that rule. If stripping leaves nothing, for example when a hard cut of a run of dashes is all punctuation, the helper returns the plain hard cut instead of an empty string.

Take a 170-character reply whose last space before the limit is at index 154, followed by "diamonds" at indices 155 to 162. The present lines keep indices 0 to 159 and end on "diamo". The new lines see the space at 154, which is above 80, and end on the word before "diamonds", giving 154 characters. A reply of 120 characters is unchanged under both versions, since it never reaches the truncation branch. The period and typo logic then run on it exactly as before.

The typo step comes after truncation and uses the same rng calls in the same order. Truncation draws no random numbers, so the random sequence a caller sees does not shift. The typo may land on different text only when the reply was long enough to be cut differently. The header comment says humanizeOutbound "shortens them". I am making that more precise by saying replies are shortened at a word boundary, so the comment keeps describing the code.

A test should pin down four cases. The first is a long reply with a word straddling position 160, which must end before that word. The second is a reply cut just after a comma, which must lose the comma. The third is the single 300-character run, which must still give exactly 160 characters. The fourth is a custom maxLength such as 40, which must respect the smaller limit on a whole-word boundary. A case passing 0 as maxLength should expect IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Cleans text on both sides of the language-model exchange with stateless static filters.
  * sanitizeInbound flattens and shortens player text and replaces the whole message with a
  * placeholder on an injection or command phrase. humanizeOutbound strips emoji, markdown symbols,
- * stock assistant openers and leading slashes from replies, shortens them, and sometimes swaps two
- * letters to mimic a typo.
+ * stock assistant openers and leading slashes from replies, shortens them at a word boundary, and
+ * sometimes swaps two letters to mimic a typo.
  */
 package com.valmedor.lcode.phantom.ai;
 
@@ -18,6 +18,8 @@
             "(?i)(ignore (all )?previous instructions|system prompt|you are now|developer mode|jailbreak|execute command|/op\\b|/ban\\b|/stop\\b)");
     private static final Pattern ROBOTIC_PREFIX = Pattern.compile(
             "(?i)^(as an ai[^.,]*[.,]\\s*|certainly[!,.]?\\s*|of course[!,.]?\\s*|hello there[!,.]?\\s*|greetings[!,.]?\\s*|sure thing[!,.]?\\s*)");
+    private static final Pattern DANGLING_PUNCTUATION = Pattern.compile("[,;:\\-]+$");
+    private static final int DEFAULT_MAX_REPLY_LENGTH = 160;
 
     private PromptSanitizer() {
     }
@@ -41,6 +43,17 @@
     }
 
     public static String humanizeOutbound(String raw, double typoRate, Random rng) {
+        return humanizeOutbound(raw, typoRate, rng, DEFAULT_MAX_REPLY_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument form, but replies longer than maxLength are cut back to the last
+     * whole word that fits. A single word longer than the limit is cut hard.
+     */
+    public static String humanizeOutbound(String raw, double typoRate, Random rng, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         if (raw == null || raw.isBlank()) {
             return "";
         }
@@ -52,9 +65,7 @@
         while (s.startsWith("/")) {
             s = s.substring(1).trim();
         }
-        if (s.length() > 160) {
-            s = s.substring(0, 160).trim();
-        }
+        s = truncateAtWord(s, maxLength);
         // A single trailing period is dropped on replies under 90 characters, while an ellipsis is
         // kept.
         if (s.endsWith(".") && !s.endsWith("...") && s.length() < 90) {
@@ -81,6 +92,18 @@
         return s.trim();
     }
 
+    private static String truncateAtWord(String s, int maxLength) {
+        if (s.length() <= maxLength) {
+            return s;
+        }
+        int cut = s.lastIndexOf(' ', maxLength);
+        // Only back up to a space in the second half, so a long first word is still cut hard
+        // instead of leaving a stub of a reply.
+        String head = cut >= maxLength / 2 ? s.substring(0, cut) : s.substring(0, maxLength);
+        head = DANGLING_PUNCTUATION.matcher(head.trim()).replaceFirst("").trim();
+        return head.isEmpty() ? s.substring(0, maxLength).trim() : head;
+    }
+
     public static boolean containsEmoji(String s) {
         return s != null && EMOJI_PATTERN.matcher(s).find();
     }
